The shearing job is only tested against one white sheep. Nothing checks that a golem goes on to shear a second sheep in its zone. Nothing checks that a dyed fleece arrives in the load in its own colour, or that each sheep costs exactly one durability point.

The existing shearer test spawns a single sheep at (6,1,6), held still with spawnWithNoFreeWill. It then waits until that sheep is sheared, some WHITE_WOOL is carried and the shears show a damage value of exactly 1. That pins down the one-sheep case well. Because the sheep is white, though, a job that dropped every fleece as white wool would still pass. The test also cannot show whether the golem moves on once its first target is done, or whether it charges one point per sheep rather than one point per job.

I want a second test case next to the first rather than a change to the first. The single-sheep test stays as it is, including its "exactly 1" damage check that guards against shearing twice. The new case spawns two sheep apart from each other, at (6,1,6) and at (6,1,2), with the golem again starting at (1,1,1) holding shears and bound to ZONE. The second sheep is dyed with setColor(DyeColor.RED) after spawning. This mirrors how the herder test turns a cow into a calf only after it spawns.

In the finished state both sheep must report isSheared. The load must hold some WHITE_WOOL and some RED_WOOL. The shears must show a damage value of exactly 2, one point per sheep. With a single sheep the existing test expects damage 1. With two sheep the new one expects 2. A golem that shears the white sheep and stops fails on both the red wool and the damage check. A golem that shears the same sheep twice fails because the red sheep stays woolly. The failure message prints the actual damage value, following the lumberjack test's style.

The case needs DyeColor, which the file does not import yet, so I add net.minecraft.world.item.DyeColor in alphabetical order among the item imports. The timeout stays at 800 ticks, the value the other shorter jobs use. The walk to a second sheep a few blocks away should fit in that. If it proves tight, the timeout is the one thing to revisit. No helper or existing assertion changes.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -187,6 +188,25 @@
                     "the wool should land in the load");
             // Exactly one point: shearing a second time would raise the damage to 2 and fail.
             helper.assertTrue(golem.tool().getDamageValue() == 1, "shearing costs one durability point");
+        });
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 800)
+    public static void shearerShearsTwoSheepAndKeepsTheirColours(final GameTestHelper helper) {
+        final ClayGolemEntity golem = worker(helper, new BlockPos(1, 1, 1), new ItemStack(Items.SHEARS));
+        GolemTestKit.bind(helper, golem, ZONE);
+        // Two sheep held still apart from each other; the second is dyed red after spawning.
+        final Sheep white = helper.spawnWithNoFreeWill(EntityType.SHEEP, new BlockPos(6, 1, 6));
+        final Sheep red = helper.spawnWithNoFreeWill(EntityType.SHEEP, new BlockPos(6, 1, 2));
+        red.setColor(DyeColor.RED);
+        helper.succeedWhen(() -> {
+            helper.assertTrue(white.isSheared() && red.isSheared(), "a sheep still has its wool");
+            helper.assertTrue(GolemTestKit.carried(golem, Items.WHITE_WOOL) > 0
+                            && GolemTestKit.carried(golem, Items.RED_WOOL) > 0,
+                    "each fleece should land in the load in its own colour");
+            // One point per sheep: two sheep make exactly 2.
+            helper.assertTrue(golem.tool().getDamageValue() == 2,
+                    "two sheep cost two durability points, got " + golem.tool().getDamageValue());
         });
     }
 
